When the followed 达人吧 screen has its view torn down and built again while the fragment itself lives on, the list does not come back as the user left it. The new view asks the server for whatever page was reached last, and nothing puts the entries already loaded back on screen. Coming back should show the same entries with no new request, and further loading should carry on from there. If nothing was loaded, or a different user has signed in meanwhile, the list should start again from the first page.

The trouble comes from two lifetimes that do not match. The bound views live from onCreateView to onDestroyView, where ButterKnife.unbind clears them. The fields adapter, page and noMoreData belong to the fragment, so they survive when only the view goes away, as happens with a detach or a replace on the back stack. onCreateView does not distinguish the two situations: it binds the views and calls requestList() every time, as if the fragment were new.

Take a user with uid 42 who has scrolled until page is 3, and whose adapter holds the entries of those pages. The view is destroyed and then created again. Under the present lines requestList() runs at once and builds its URL from 42 and 3, so the server is asked for the third page again. The new list view has no adapter at that moment, because onCreateView never hands it the one that is still sitting in the field. What the user sees next depends entirely on how the response callback treats an adapter that already exists, and neither probable answer, appending or replacing, gives back the earlier list.

With the new lines the same return finds an adapter with entries and a matching uid. onCreateView attaches that adapter to the new list and sends nothing. page is still 3 and noMoreData keeps its value, so the load-more listener, which calls requestList() on the fragment, continues from where it was.

The simplest alternative is to reset page, noMoreData and adapter on every onCreateView and always begin again. That cures the wrong page number, but it throws away pages the user has already waited for and drops them back at the top. The fragment already holds everything needed to redraw the list, so I prefer to reuse it and keep the reset for the cases where there is nothing worth reusing. The cost is that a followed entry that changed on the server in the meantime does not show up on return; I accept that, since the aim is to give the list back as it was left.

The second case is a change of user. requestList builds its URL from App.uid, so a list kept in memory belongs to whoever was signed in when it was loaded. If uid goes from 42 to 57 while the view is gone, the present code asks for page 3 of user 57 while the adapter of user 42 is still in the field. I therefore record the uid when the first page is requested and compare it on return. A mismatch sends the fragment through loadFirstPage(), which requests page 1 for 57 with no adapter left over. I record it there and not in requestList(), because a later load-more must not relabel a list that began under another user. Comparing through String.valueOf works whether the field is a number or a string.

The third case is an adapter that is null or has no entries. There is nothing to show again, so asking for the first page is the right thing, and it also gives someone who followed nobody last time a fresh answer. loadFirstPage() puts adapter, page and noMoreData back to null, 1 and false, exactly the values a new fragment has. That matters because the callback then meets the same state as on a very first load, so I do not have to assume anything about how it decides between creating and extending an adapter. Without resetting noMoreData, a true left from the earlier list could stop further loading of the new one.

Redrawing takes more than the adapter. The list and the empty view come from a freshly inflated layout with its default visibilities, and the callback probably switches them once data arrives. As no callback runs on the reuse path, I read both visibilities in onDestroyView, before unbinding sets the fields to null, and apply them to the new views. Copying the values avoids guessing which of the two the layout hides at the start. They are only read when an adapter is present in a later onCreateView, and by then onDestroyView has run, so their initial zero is never used.

I do not store the scroll position myself. The support fragment manager saves the view state of views with an id and restores it after onCreateView and onActivityCreated, and the list has an id. That restore only helps if the adapter is attached by then, which is why showLoadedList() runs inside onCreateView and not later.

For a first visit nothing changes: adapter is null, the reset writes the values that are already there, and one request for page 1 goes out before the listeners are attached, in the same order as now. requestList() keeps its signature and its body, so the load-more listener is unaffected, and the no-argument construction in AttentionActivity still works.

A request still under way when the view is destroyed behaves as it does today. If no list had been loaded, the return sends another first-page request, just as the present code does. How the callback copes with a response that arrives while the views are null is a separate matter and still has to be checked there.

Tests should drive the fragment through destroying and recreating its view. With a filled adapter, page 3 and the same uid, they should see no request, the same adapter on the new list, and page still 3. With a changed uid, or with an empty adapter and noMoreData true, they should see one request for page 1 and noMoreData false. One more check is worthwhile: an empty view hidden before the teardown stays hidden afterwards. The class comment and the comment on page describe the old flow, so both need to follow the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of 达人吧 the current user follows, loaded page by page over HTTP. onCreateView
- * inflates the layout, binds the views, sends the first request, then attaches the item-click and
- * load-more listeners. requestList builds the URL from App.uid and the page field and hands the
+ * inflates the layout, binds the views, shows the list that is already loaded or else requests the
+ * first page, then attaches the item-click and load-more listeners. A loaded list is kept when only
+ * the view is destroyed, and is shown again while App.uid is still the user it was loaded for.
+ * requestList builds the URL from App.uid and the page field and hands the
  * response to a callback that is given this fragment. The click and load-more listeners are also
  * given the fragment, so they share its adapter, page and noMoreData fields.
  */
@@ -39,11 +41,22 @@
 
 
     /**
-     * Starts at 1; in this class it is only read, by requestList when it builds the URL.
+     * Starts at 1 and goes back to 1 in loadFirstPage; requestList reads it when it builds the URL.
      */
     int page = 1;
 
     boolean noMoreData;
+
+    /**
+     * The App.uid that the loaded list belongs to, set by loadFirstPage.
+     */
+    private String listUid;
+
+    /**
+     * Visibility of the list and of the empty view when the last view was destroyed.
+     */
+    private int listVisibility;
+    private int emptyVisibility;
 
     @Nullable
     @Override
@@ -53,7 +66,11 @@
 
         ButterKnife.bind(this,view);
 
-        requestList();//请求我关注的达人吧列表数据
+        if (hasLoadedList()) {
+            showLoadedList();//恢复已加载的达人吧列表
+        } else {
+            loadFirstPage();//请求我关注的达人吧列表数据
+        }
 
         bindItemClick();//绑定达人吧列表item点击事件
 
@@ -69,6 +86,29 @@
     public void bindItemClick()
     {
         fragmentActtentionMhwLv.setOnItemClickListener(new MhwAttentionItemClickListener(this));
+    }
+
+
+    /**
+     * 是否有当前用户已加载的列表数据
+     */
+    private boolean hasLoadedList()
+    {
+        return adapter != null
+                && adapter.getCount() > 0
+                && String.valueOf(App.uid).equals(listUid);
+    }
+
+
+    /**
+     * 在重新创建的view上恢复已加载的列表
+     */
+    private void showLoadedList()
+    {
+        // page and noMoreData are left alone, so loading more continues after the last page.
+        fragmentActtentionMhwLv.setAdapter(adapter);
+        fragmentActtentionMhwLv.setVisibility(listVisibility);
+        textViewEmptyMhw.setVisibility(emptyVisibility);
     }
 
 
@@ -92,9 +132,26 @@
     }
 
 
+    /**
+     * 从第一页开始请求列表数据
+     */
+    private void loadFirstPage()
+    {
+        // Same state as in a new fragment, so nothing of an earlier list is carried over.
+        adapter = null;
+        page = 1;
+        noMoreData = false;
+        listUid = String.valueOf(App.uid);
+        requestList();
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for showLoadedList, which applies them to the next view.
+        listVisibility = fragmentActtentionMhwLv.getVisibility();
+        emptyVisibility = textViewEmptyMhw.getVisibility();
         // After unbinding, the two view fields are null, so any code that reads them after the
         // view is destroyed sees null.
         ButterKnife.unbind(this);
